In phase 1, `b` mishandles stored error reports in two cases. If the report directory exists but cannot be listed, the call throws instead of treating the directory as empty, which phase 0 already does. If more than 1000 valid reports are stored, only the newest 1000 are uploaded, yet the completion callback receives all of them, so older reports can be treated as delivered when they never left the device. An unlistable directory should count as having no reports in either phase, and the callback should receive only the reports that were actually uploaded. The limit of 1000 and the newest-first order should stay.

Phase 1 has two separate faults in the way it picks stored error reports, and both come from a mismatch between what the code assumes and what it really has. The first is the directory listing. The present lines check `reportDir` for null and fall back to an empty array, but they use the result of `reportDir.listFiles(x_2(4))` as it comes. `File.listFiles` returns null when the path is not a directory or an I/O error occurs, and `fileList` is declared as a non-null `Array<File>`. In that case the call fails with a `NullPointerException` before a single report is read.

The second fault is in the upload. The loop stops once `i` reaches 1000, so `errorReports` never holds more than 1000 entries, but `com.facebook.d_2` is given `validReports`, which is the full sorted list. The existing comment even says so. I infer that this callback probably clears the stored files once the upload succeeds, and that should be checked in `d_2` itself. If it does, every report past the limit is removed without having been sent. Even if it does something milder, it is told about reports that the request never contained.

With 1500 valid reports, the present lines put the 1000 newest into `errorReports` and pass all 1500 to `d_2`, so 500 reports are in the callback's list but not in the upload. With the new lines, `sentReports` holds the 1000 newest, the array is filled from it, and `d_2` receives the same 1000. With 3 valid reports, both versions upload 3 and pass 3, so the ordinary case gives the same result as before.

For the listing, phase 0 already has the right behaviour: `ReportFiles.getReportDir()?.listFiles(x_2(3)) ?: arrayOf()` covers both a null directory and a null listing. I could copy that expression into phase 1, but the two phases can drift apart precisely because each has its own version. I therefore prefer one private function, `listReportFiles`, which takes the `x_2` filter and is used by both phases. Phase 0 keeps its filter `x_2(3)` and phase 1 keeps `x_2(4)`, so each still selects the same files. The comment about null results moves to the function, where it now applies to both callers.

For the upload, I take the first 1000 entries once, into `sentReports`, and derive both the array and the callback argument from that list. Keeping the counter and adding each report to a second list inside the loop would also work, but then two collections would have to be kept in step by hand. The alternative of sending every report in several groups of 1000 would change how much is uploaded in one run, and nothing in these lines suggests that the limit is unwanted. I copy the result of `take` into an `ArrayList` because `d_2` receives an `ArrayList<ErrorReport>` today, and I do not want to rely on its constructor accepting a plain `List`.

The edge cases are simple. Exactly 1000 valid reports are all sent and all passed to the callback, and with 1001 only the oldest is left out of both. When the listing is null, `fileList` is empty, so `validReports` stays empty and `sendReports` is called with an empty array. That is what the present lines already do when `reportDir` itself is null, so I add no special case for it.

One consequence is worth stating. Reports past the limit are no longer handed to the callback, so they probably remain on disk and are considered again the next time phase 1 is enabled. Because the sort still puts the newest first, a backlog shrinks only when fewer than 1000 newer reports arrive in between. I accept that, since keeping an unsent report is better than discarding it.

A test should pin down the boundary with 1000 and 1001 valid reports, and check that the callback's list matches the uploaded array in size and order. A second test should make the report path a regular file, so that `listFiles` returns null, and confirm that phase 1 completes without throwing. The same setup for phase 0 should find no files, which guards the shared function against a later change made for only one of its callers.

@@ -117,11 +117,7 @@
           if (j_2.b(h_2.CrashShield)) {
             android.support.v4.media.session.a_2.a = true
             if (h0_2.c() && !y_2.A()) {
-              // A null report directory or a null listFiles result both become an empty array, so
-              // the loop simply does nothing.
-              val fileList: Array<File> =
-                ReportFiles.getReportDir()?.listFiles(x_2(3))
-                  ?: arrayOf()
+              val fileList = listReportFiles(x_2(3))
               val requests = ArrayList<com.facebook.x_2>()
               for (reportFile in fileList) {
                 val report = InstrumentReportReader.read(reportFile)
@@ -161,9 +157,7 @@
       1 -> {
         if (enabled) {
           if (h0_2.c() && !y_2.A()) {
-            val reportDir = ReportFiles.getReportDir()
-            val fileList: Array<File> =
-              if (reportDir == null) arrayOf() else reportDir.listFiles(x_2(4))
+            val fileList = listReportFiles(x_2(4))
             val validReports = ArrayList<ErrorReport>()
             for (reportFile in fileList) {
               val report = ErrorReport()
@@ -185,18 +179,15 @@
             validReports.sortWith { report1, report2 ->
               compareValues(report2.timestamp, report1.timestamp)
             }
+            // This caps the upload at 1000 entries. For example, with 1500 valid reports only the
+            // 1000 newest are sent, and the 500 older ones are left for a later run.
+            val sentReports = ArrayList(validReports.take(1000))
             val errorReports = JSONArray()
-            var i = 0
-            for (report in validReports) {
-              // This caps the upload at 1000 entries. For example, with 1500 valid reports only
-              // the 1000 newest are put.
-              if (i >= 1000)
-                break
+            for (report in sentReports) {
               errorReports.put(report)
-              i++
-            }
-            // The full sorted list, not only the capped array, goes to the callback.
-            ReportFiles.sendReports("error_reports", errorReports, com.facebook.d_2(validReports, 3))
+            }
+            // The callback gets exactly the reports in the array, never one that was left out.
+            ReportFiles.sendReports("error_reports", errorReports, com.facebook.d_2(sentReports, 3))
           }
         }
       }
@@ -233,6 +224,15 @@
     }
   }
 
+  /**
+   * Lists the stored report files that filter accepts. A null report directory or a null listFiles
+   * result both become an empty array, so a caller's loop simply does nothing.
+   */
+  private fun listReportFiles(filter: x_2): Array<File> {
+    return ReportFiles.getReportDir()?.listFiles(filter)
+      ?: arrayOf()
+  }
+
   override fun provideComponent(feLoggerHolder: ff): Any? {
     return when(phase){
       3 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
